DeveloperSelectDialog handles its fragment arguments inconsistently. The launcher stores every value under a literal key, while the dialog reads some back through the declared constants and others through repeated literals, so renaming a key in one place would silently lose a value. The loading code also repeats the same "missing bundle or key means empty text" fallback for title, description and first input, and the list copy takes two null checks to get one result. Give each key a single definition and each fallback a single home. Stored keys, defaults and what callers see must stay the same.

The dialog receives everything through its fragment arguments, so Launcher.show and the two reading methods, init and loadFirstData, have to agree on a set of keys. The class already declares constants for them, but show ignores them and writes literals such as "developer_select_desc" and "select_first_input". On the reading side, loadFirstData uses SELECT_TITLE, SELECT_DESC and SELECT_FIRST_INPUT, yet asks for the list with the literal "developer_select_data", and init asks for "select_show_input" the same way.

That mix is the real weakness. If someone changes the value of SELECT_DESC, the compiler has no objection, the launcher keeps writing the old key, and the description simply vanishes because the fallback turns a missing key into an empty string. Nothing throws, so the mistake shows up only as a missing view. With the constants on both sides, a change of value moves the writer and the reader together.

The second problem is in loadFirstData. It declares five locals up front, then fetches the bundle four times as bundle, bundle2, bundle3 and bundle4. Three of those reads carry the same condition, with an assignment buried inside an or-expression and a body that sets "". A reader has to check each copy to learn that they all do the same thing. I want that rule stated once, in a small private method, textArgument, that takes a key and returns either the stored text or "".

For the method body I use the two-argument form of Bundle.getString, which returns the given default when the key has no string, including when null was stored under it. Together with the null check on getArguments this covers the same cases as the present conditions: no bundle, no key, and a null value. A single conditional expression is enough, and no assignment has to hide inside a test.

I consider going further and adding a shared method that sets a text and hides its view when empty, since title and description both do that. I leave it out. It would need a parameter type for those two views, which the calls on the binding do not settle, and each of them is already only two plain lines. The repetition that costs something is in the argument reads. I also do not let show store null for a missing title and rely on the reader's default: that would alter the bundle's contents for no gain, so the "" is still written.

In show, the list copy begins with a null dataCopy, fills it if list is non-null, and then checks dataCopy again to create an empty one. Starting from an empty ArrayList<String> removes the second check. The tempting one-liner is the ArrayList copy constructor, but it does not behave quite the same: the present loop casts every element to String, and the comment there says that a foreign element throws ClassCastException. A for-each loop over a String variable still performs that cast, whereas the constructor would let such an element into the bundle. I keep the loop and adjust only the end of the comment, since the cast is no longer written out.

Take a call with title null, desc "Pick one", isShowInput false, firstInput "" and list null. Today the bundle gets "" for the title, "Pick one" for the description, false, "" and an empty list. With the new code the same five values go in under the same keys. On loading, the title is "" and its view is GONE, the description is "Pick one" and its view is VISIBLE, and the adapter gets an empty list, both before and after.

Now take a dialog with no arguments at all, which getArguments allows for. Today bundle is null, so title, desc and firstInput each fall to "", and the list becomes a new ArrayList. In the new version textArgument returns "" for each of the three keys, and the list read yields null and is then replaced by an empty ArrayList. In init, showInput is true today through the conditional, and it is true through the short-circuit of arguments == null || arguments.getBoolean(SELECT_SHOW_INPUT). With a bundle that lacks that key, getBoolean gives false in both forms.

One property of the list needs care: data and the adapter are handed the same list object, and the comment there says so. I keep that by resolving the null case first and then assigning the single local to data and passing it on. The local becomes ArrayList<String> instead of a raw ArrayList, which matches what getStringArrayList returns and should suit setList just as well, since only the static type is tighter.

The key strings themselves must not move, because a dialog restored by the system gets its old bundle back. SELECT_DATA is "developer_select_data", SELECT_DESC is "developer_select_desc", SELECT_FIRST_INPUT is "select_first_input" and SELECT_SHOW_INPUT is "select_show_input", each identical to the literal it replaces, and SELECT_TITLE has to match "developer_select_title" in the same way. I also put a short comment above the constants saying who writes and who reads them, so the next person adding an argument follows the same route.

Callers are unaffected. The signature of show stays as it is, and so do the values it stores. One fragment passes "" for both title and description and a list built from a key set, while another passes a description and values taken from an item; all of these reach the same branches as before. The new method is private to the dialog, so nothing outside can start to depend on it.

A test worth having launches the dialog with a title, a null description, a first input and a list such as alpha and beta, then checks that the title and input carry their texts, the description view is GONE and the adapter holds both entries in order. A second case with a null list should end with an empty adapter, and a third with no arguments should show the input row and leave the texts empty. Together those pin both sides of the key contract and every fallback I am gathering up.

@@ -38,6 +38,8 @@
 import kotlin.text.StringsKt;
 
 public final class DeveloperSelectDialog extends BaseDialogFragment {
+    // Argument keys: Launcher.show writes every one of them, and init and loadFirstData read them
+    // back, so both sides must go through these constants.
     private static final String SELECT_DATA = "developer_select_data";
     private static final String SELECT_DESC = "developer_select_desc";
     private static final String SELECT_FIRST_INPUT = "select_first_input";
@@ -95,31 +97,20 @@
             DeveloperSelectDialog developerSelectDialog = new DeveloperSelectDialog(callBack);
             Bundle bundle = new Bundle();
             // A null title or desc is stored as "", so loadFirstData hides the matching text view.
-            if (title == null) {
-                title = "";
-            }
-            bundle.putString("developer_select_title", title);
-            if (desc == null) {
-                desc = "";
-            }
-            bundle.putString("developer_select_desc", desc);
-            bundle.putBoolean("select_show_input", isShowInput);
-            bundle.putString("select_first_input", firstInput);
+            bundle.putString(SELECT_TITLE, title == null ? "" : title);
+            bundle.putString(SELECT_DESC, desc == null ? "" : desc);
+            bundle.putBoolean(SELECT_SHOW_INPUT, isShowInput);
+            bundle.putString(SELECT_FIRST_INPUT, firstInput);
             // putStringArrayList needs an ArrayList, so the list is copied element by element; a
             // null list becomes an empty one, and a non-String element would throw
-            // ClassCastException on the cast.
-            ArrayList dataCopy = null;
+            // ClassCastException as the loop reads it.
+            ArrayList<String> dataCopy = new ArrayList<>();
             if (list != null) {
-                dataCopy = new ArrayList();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    dataCopy.add((String) iterator.next());
+                for (String item : list) {
+                    dataCopy.add(item);
                 }
             }
-            if (dataCopy == null) {
-                dataCopy = new ArrayList();
-            }
-            bundle.putStringArrayList("developer_select_data", dataCopy);
+            bundle.putStringArrayList(SELECT_DATA, dataCopy);
             developerSelectDialog.setArguments(bundle);
             // The dialog is attached to the host fragment's child fragment manager with the empty
             // tag "".
@@ -161,7 +152,7 @@
         Bundle arguments = getArguments();
         // When there are no arguments at all, the input row is shown by default; when a bundle
         // exists but lacks the key, getBoolean returns false and the row is hidden.
-        boolean showInput = arguments == null ? true : arguments.getBoolean("select_show_input");
+        boolean showInput = arguments == null || arguments.getBoolean(SELECT_SHOW_INPUT);
         View selectValueView = getBinding().etSelectValue;
 
         // The input field and the done button are always shown or hidden together.
@@ -186,38 +177,22 @@
 
     @Override
     public void loadFirstData() {
-        ArrayList list;
-        CharSequence title;
-        CharSequence desc;
-        String firstInput;
-        ArrayList stringArrayList;
-        Bundle bundle = getArguments();
         // Each argument is read separately, and a missing bundle or key falls back to "", so
         // partial arguments still fill the views.
-        if (bundle == null || (title = bundle.getString(SELECT_TITLE)) == null) {
-            title = "";
-        }
+        String title = textArgument(SELECT_TITLE);
         getBinding().tvSelectTitle.setText(title);
         // An empty title collapses its view with GONE, so it takes up no space.
         getBinding().tvSelectTitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
-        Bundle bundle2 = getArguments();
-        if (bundle2 == null || (desc = bundle2.getString(SELECT_DESC)) == null) {
-            desc = "";
-        }
+        String desc = textArgument(SELECT_DESC);
         getBinding().tvSelectDesc.setText(desc);
         getBinding().tvSelectDesc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
-        Bundle bundle3 = getArguments();
-        if (bundle3 == null || (firstInput = bundle3.getString(SELECT_FIRST_INPUT)) == null) {
-            firstInput = "";
-        }
-        getBinding().etSelectValue.setText(firstInput);
-        Bundle bundle4 = getArguments();
+        getBinding().etSelectValue.setText(textArgument(SELECT_FIRST_INPUT));
+        Bundle arguments = getArguments();
         // A missing list becomes an empty ArrayList, so the adapter always receives a list; data
         // and the adapter start out with the same list object.
-        if (!(bundle4 == null || (stringArrayList = bundle4.getStringArrayList("developer_select_data")) == null)) {
-            list = stringArrayList;
-        } else {
-            list = new ArrayList();
+        ArrayList<String> list = arguments == null ? null : arguments.getStringArrayList(SELECT_DATA);
+        if (list == null) {
+            list = new ArrayList<>();
         }
         this.data = list;
         this.adapter.setList(list);
@@ -236,6 +211,15 @@
     @Override
     public boolean isTransparent() {
         return true;
+    }
+
+    /**
+     * Returns the string argument stored under key, or "" when the bundle, the key or its value is
+     * missing.
+     */
+    private final String textArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
     }
 
     private static final void onSelectDoneClick(DeveloperSelectDialog developerSelectDialog, View view) {
